The radio test repeats the same low-level steps all through. A station is tapped by spelling out the position three times (`row(n), n, n`). The "player is playing" wait is written out three times, and the raw "streamfavs" lookup three times. The shown title, the volume check with its tolerance and the pair of checks for the stopped state are each written out more than once. That makes the scenarios hard to read, and a change to any of these conventions has to be made in several places. The test should read as a sequence of user actions and expectations, with every check it makes today kept.

This class drives the radio page through two scenarios. The first covers category tabs and favorites, the second playback, volume, switching, stop and restart, and a failing stream. Both are written against the raw widgets and the shadow objects, and the same small incantations recur all through. To tap a station the test writes `list.performItemClick(row(n), n, n)`, naming the position three times. It does this for stations 0, 1, 0 again and 2. Each instance is a chance to mistype one of the three numbers so that the view and the position no longer agree, and nothing would flag that.

The "wait until the player plays" step is the same lambda, `waitFor(() -> RadioStream.player.isPlaying())`, written out three times: after the first start, after switching back from the buffering station, and after restarting from stop. The favorites string is read with `Main.prefs.getString("streamfavs", "")` in three places: the "--X" prefix check, the step that appends a trailing 'X', and the "X-" prefix check. The shown title is read with `RadioStreams.metaData.getText().toString()` in three places as well.

Two checks also come as pairs that mean one thing. The volume check `assertEquals(0.4f, shadowOf(...).getLeftVolume(), 0.001f)` appears once for the current player and once for the buffering one, each time with the same tolerance. "The radio is stopped" is asserted twice as `assertNull(RadioStream.player)` followed by an `assertEquals("Stopped", ...)` on the metadata text: once after pressing stop and once after the failing URL. These are the same state, and the reader has to notice that the two pairs match.

I want the scenarios to read as user actions and expectations. The most direct way is a handful of small helper methods next to `showRadio`, `tapTab` and `row`, which already set that style. I'll add `tapStation(int position)`, which does `list.performItemClick(row(position), position, position)`, and `longPressStation(int position)`, which fetches the row, fires the long-click listener with that position twice, and returns the view so the test can go on checking `station.stream`. I'll add `waitForPlaying()` for the wait, `favs()` for the stored favorites string, `shownTitle()` for the metadata text, `assertVolume(MediaPlayer, float)` for the volume check with the tolerance fixed in one place, and `assertStopped()` for the null-player and "Stopped" pair.

I considered going further and splitting the long playback test into several tests with a shared setup that serves the folder and starts station 0. That would shorten each test, but it changes what is exercised. The buffering switch, the favorite button on the playing station and stop/restart currently run one after another in one test. Favoriting through `btnFav` depends on which station is playing after the switch back, and its "X-" check only makes sense in that sequence. Splitting would either repeat the switching setup in each test or quietly test a different state. The task is to remove duplication without loosening anything, so I keep the scenario intact and only replace its repeated steps.

Evaluation order has to stay exactly as it is, because `row` has side effects: it calls `setSelection` and then idles before fetching the child. In `list.performItemClick(row(0), 0, 0)` the `row(0)` call runs first and the click follows. `tapStation(0)` does the same: it evaluates `row(position)` as the first argument, then clicks. `longPressStation(2)` calls `row(2)` once and passes the same view to the listener and back to the caller. That matches the original, where `station` was taken from `row(2)` before the long click and reused afterwards. In the failing URL case `row(2)` is called once inside `DataSource.toDataSource(row(2).stream.url)` and again inside the tap. That is two calls, just as before.

`waitForPlaying()` passes exactly the lambda that was inlined, so whatever `waitFor` in the base class does with its condition is unchanged. The title wait becomes `waitFor(() -> shownTitle().equals("Night Trio - Slow Piano"))`. That is the same expression, routed through the helper, and it still reads the text fresh on each evaluation because the helper is called inside the lambda.

`favs()` returns `Main.prefs.getString("streamfavs", "")` at the moment it is called. In the favorites scenario, the check `assertEquals("--X", favs().substring(0, 3))` still reads the string right after the long press. The append step still writes `favs() + "X"` back under the same key and commits. So if the stored string after the long press is "--X" followed by dashes for the remaining stations, the stored value afterwards is that same string with one more 'X' at the end, as today. Then `restart()` and `showRadio()` reload it, and tab 8 must still show "Chilltrax - The World's Chillout" at row 0. The key "streamfavs" stays in the test as a literal, now in one place, and nothing about the stored format changes.

The volume helper keeps the tolerance at 0.001f and reads the left volume, as the inline checks did. After `volumeBar.setProgress(40)`, `assertVolume(RadioStream.player, 0.4f)` compares 0.4f with the current player's left volume. The second call, `assertVolume(buffering, 0.4f)`, checks the player captured right after tapping station 1. `buffering` is still taken from `RadioStream.player` immediately after `tapStation(1)`. I'm tempted to sharpen this to check the right channel too. But nothing here establishes how the app sets the two channels, and adding it is not what this task is about, so I leave it out.

`assertStopped()` asserts `assertNull(RadioStream.player)` and then that `shownTitle()` equals "Stopped", in that order, which is the order of both original pairs. After the stop button, the original had a comment between the two assertions explaining that stop releases the player and shows "Stopped", and that the next tap starts it again. That comment now sits above the first `tapCentre(RadioStreams.btnPlayStop)`, where it still describes the two taps that follow. The `assertFalse(RadioStream.stopped)` check after the second tap stays as it is.

For the failing URL, the sequence becomes: register the exception for station 2's URL, then `tapStation(2)`, then the toast text check "Stream error.", then `assertStopped()`. Every assertion from the original tail is still there. The toast check stays inline because it appears only once.

The comment above `RadioStreams.metadataStep = -1000` and the comments around the buffering switch stay as they are. They describe behaviour, not the mechanics being folded away. The comment "Picking station 0 while station 1 still buffers releases that player" still sits right above the `ShadowMediaPlayer.State.END` check that follows `tapStation(0)`.

Nothing outside this class depends on these helpers, and no existing member is renamed. `list`, `showRadio`, `tapTab` and `row` keep their signatures, so any other use of them keeps working. `MediaPlayer`, `shadowOf`, `assertNull` and `assertEquals` are already imported, so the new helpers need no new imports. A check that the change is faithful is to count assertions: each scenario must keep the same assertions on the same values in the same order, with only their spelling shortened.

@@ -58,6 +58,43 @@
 		return (RadioStreamView) list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	void tapStation(int position) {
+		list.performItemClick(row(position), position, position);
+	}
+
+	RadioStreamView longPressStation(int position) {
+		RadioStreamView station = row(position);
+		list.getOnItemLongClickListener().onItemLongClick(list, station, position, position);
+		return station;
+	}
+
+	void waitForPlaying() {
+		waitFor(() -> RadioStream.player.isPlaying());
+	}
+
+	/**
+	 * The stored favorites, one character per station.
+	 */
+	String favs() {
+		return Main.prefs.getString("streamfavs", "");
+	}
+
+	String shownTitle() {
+		return RadioStreams.metaData.getText().toString();
+	}
+
+	void assertVolume(MediaPlayer player, float volume) {
+		assertEquals(volume, shadowOf(player).getLeftVolume(), 0.001f);
+	}
+
+	/**
+	 * No player is left and the title reads "Stopped".
+	 */
+	void assertStopped() {
+		assertNull(RadioStream.player);
+		assertEquals("Stopped", shownTitle());
+	}
+
 	@Test
 	public void tabsFilterStationsAndFavoritesAreKept() {
 		showRadio();
@@ -71,17 +108,16 @@
 		assertEquals(0, list.getAdapter().getCount());
 
 		tapTab(0);
-		RadioStreamView station = row(2);
-		list.getOnItemLongClickListener().onItemLongClick(list, station, 2, 2);
+		RadioStreamView station = longPressStation(2);
 		assertTrue(station.stream.isFavorite);
 		// Station 2 of the full list is marked, so the string reads '-', '-', 'X'.
-		assertEquals("--X", Main.prefs.getString("streamfavs", "").substring(0, 3));
+		assertEquals("--X", favs().substring(0, 3));
 		tapTab(8);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(station, row(0));
 
 		// A longer string, as a list that has since lost stations leaves behind.
-		Main.prefs.edit().putString("streamfavs", Main.prefs.getString("streamfavs", "") + "X").commit();
+		Main.prefs.edit().putString("streamfavs", favs() + "X").commit();
 		// Loading must cope with the extra trailing character and still find the favorite by its
 		// position.
 		restart();
@@ -102,46 +138,44 @@
 		showRadio();
 
 		RadioStreams.metadataStep = -1000; // the 6 s refresh stays away: the title comes with the start
-		list.performItemClick(row(0), 0, 0);
+		tapStation(0);
 		// The station name shows at once, before playback starts.
 		assertEquals("181.FM - Chilled", RadioStreams.streamName.getText().toString());
 		assertTrue(row(0).isPlaying);
-		waitFor(() -> RadioStream.player.isPlaying());
-		waitFor(() -> RadioStreams.metaData.getText().toString().equals("Night Trio - Slow Piano"));
+		waitForPlaying();
+		waitFor(() -> shownTitle().equals("Night Trio - Slow Piano"));
 
 		RadioStreams.volumeBar.setProgress(40);
 		// Progress 40 gives volume 0.4, that is progress / 100.
-		assertEquals(0.4f, shadowOf(RadioStream.player).getLeftVolume(), 0.001f);
+		assertVolume(RadioStream.player, 0.4f);
 
 		// Another station, then the first again while the second still buffers.
-		list.performItemClick(row(1), 1, 1);
+		tapStation(1);
 		MediaPlayer buffering = RadioStream.player;
 		// The new player for station 1 starts at the volume already chosen.
-		assertEquals(0.4f, shadowOf(buffering).getLeftVolume(), 0.001f);
-		list.performItemClick(row(0), 0, 0);
+		assertVolume(buffering, 0.4f);
+		tapStation(0);
 		// Picking station 0 while station 1 still buffers releases that player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(buffering).getState());
-		waitFor(() -> RadioStream.player.isPlaying());
+		waitForPlaying();
 
 		tapCentre(RadioStreams.btnFav);
 		assertTrue(row(0).stream.isFavorite);
 		// The playing station is station 0, so its 'X' comes first.
-		assertTrue(Main.prefs.getString("streamfavs", "").startsWith("X-"));
+		assertTrue(favs().startsWith("X-"));
 
+		// Stop releases the player and shows "Stopped"; the next tap starts it again.
 		tapCentre(RadioStreams.btnPlayStop);
-		assertNull(RadioStream.player);
-		// Stop releases the player and shows "Stopped"; the next tap starts it again.
-		assertEquals("Stopped", RadioStreams.metaData.getText().toString());
+		assertStopped();
 		tapCentre(RadioStreams.btnPlayStop);
 		assertFalse(RadioStream.stopped);
-		waitFor(() -> RadioStream.player.isPlaying());
+		waitForPlaying();
 
 		// setDataSource for this URL now throws, so the app shows an error toast and stays
 		// stopped.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(row(2).stream.url), new IOException("unreachable"));
-		list.performItemClick(row(2), 2, 2);
+		tapStation(2);
 		assertEquals("Stream error.", ShadowToast.getTextOfLatestToast());
-		assertNull(RadioStream.player);
-		assertEquals("Stopped", RadioStreams.metaData.getText().toString());
+		assertStopped();
 	}
 }
